When a question arrives with a correct index outside 1 to 4, no button is the right answer, yet every pick is still judged. The picked button turns incorrect and shakes, and a wrong result is stored in the provider, so people are penalised for a broken question they could not get right.

Such a question should not be judged. In every mode the pick should simply be shown as answered, with no result stored. The answer listener should still hear about each tap and receive whatever the provider currently holds. Questions with a valid index must behave as they do now.

The weak point is what `correctOptionId` means when it is 0. Its comment says it is the view id of the expected button, or 0 for an index outside 1 to 4. So the presenter already knows when a question has no usable right answer, but `refreshButtons` never looks at that fact. It goes straight to comparing the expected id with the id the provider reports.

That comparison can only go one way. The branch is reached when `getCorrectOptionId` on the provider is non-zero, and `correct` is `this.correctOptionId == answerProvider.getCorrectOptionId()`. With 0 on the left and a non-zero value on the right it is always false. "There is no right answer" is silently turned into "the answer is wrong", and the false value is stored through `setAnswerResult` like any real verdict.

Take a provider with a correct index of 5, a tap on the fourth option and mode 2. Today `correctOptionId` is 0, the provider reports `R.id.option_4`, `correct` is false and false is stored. `showFeedback` is then asked to mark the expected button, which probably does nothing, since no button should carry id 0. Finally the fourth button gets `stateIncorrectAnswer` and the shake. The user is told they are wrong and sees no right option, because there is none.

With the new branch the same input stops earlier. `correctOptionId` is 0, so the fourth button gets `stateAnswered` and the default beat, `setAnswerResult` is not called, and neither the incorrect state nor the shake appears. The tap is acknowledged, which matters because a button that does not react looks broken, but nothing is claimed about the pick.

For contrast, a valid question with index 2 where the user picks option 4 must not move. The expected id is `R.id.option_2`, the new condition is false, and the code reaches the same comparison as before. False is stored, option 2 is shown as correct, and option 4 is shown as incorrect and shakes. That holds both before and after.

Where the check sits matters. I put it after the test for a reported id of 0 and before the comparison. An unanswered question with a bad index therefore keeps its present path, including the mode 1 call to `showFeedback` with `stateAnswered`. Only a question that has a pick but nothing to hold it against takes the new path, and it does so before `correct` is ever computed.

I considered rejecting the bad index while binding, by throwing or by leaving the buttons without handlers. Throwing would take down a whole quiz screen over one bad row of content, and dead buttons could strand the user on that question. Falling back to option 1 as the expected answer would be worse still, as it would invent a right answer. Accepting the pick without judging it is the mildest response that is still honest.

The look I want already exists in mode 3, which marks only the reported button as answered, beats it, and does not reveal which option was expected. Reusing that presentation means no new state and no new animation. It also means mode 3 looks the same for a broken question as it does today; the only difference there is that false is no longer stored. With index 0, a pick of option 1 and mode 3, option 1 is marked answered in both versions, but the provider is left alone in the new one.

Mode 3 and the wrong-answer case each carry their own lookup of the reported button, with the same cast and the same uninitialized-property handling. The unjudged case would need that lookup a third time. I would rather have one private method that finds the picked button and a second that marks it as answered, and let all three cases go through them. The lookup still uses the binding's root and the id from the provider, and a missing button still results in nothing being marked.

The two helpers keep the file's convention for missing state: if `buttons` or `provider` was never bound, they raise the uninitialized-property exception with the matching property name and then `throw null`. By the time `refreshButtons` uses them both values are already in place, so this is consistency more than a live path. I make them private because no caller needs them.

The listener deserves some thought. The click handler records the tapped id, refreshes, and then passes on `isCorrect`. I leave that sequence alone. The vocabulary screen hands in a result handler as its listener, and a screen like that may well depend on the call to move to the next question. Dropping it for broken questions could leave someone stuck, which is worse than the fault being repaired.

The price is that the listener receives a plain value with no way to say "not judged". Since no result is stored, it gets whatever the provider already holds, most likely false for a fresh question. A screen that counts wrong answers purely from the listener could therefore still count this one. I also have to check that the providers return a usable value from `isCorrect` when no result was ever stored, because until now a click normally stored one first. Changing the listener's type would break the screens that construct the presenter, so I accept the limit and state it in the comment at the click handler.

Several comments stop being accurate and have to change with the behaviour. The header says that a non-zero reported id is compared and the result stored, which no longer holds for every question. The comment on `correctOptionId` should say what 0 leads to, and the one on `mode` should say that the mode makes no difference to the marking of a pick when there is no expected button. Otherwise the next reader would take the new branch for an accident.

A test should pin the broken index from both sides, 0 and 5, with a reported pick in modes 1, 2 and 3. Each case should check that the picked button is in `stateAnswered`, that no button is in the incorrect state, and that `setAnswerResult` is never called. A click in mode 2 should still reach the listener exactly once. Alongside that, one right and one wrong pick on a valid question should confirm that true and false are still stored and that the wrong pick still shows the expected button and shakes the picked one.

@@ -3,8 +3,10 @@
  * mode, maps the provider's correct index (1 to 4) to a button view id, sets each button's text
  * and click handler, then calls refreshButtons. refreshButtons resets all buttons and, once
  * getCorrectOptionId is non-zero, compares it with the expected id, stores the result in the
- * provider and marks buttons with states and animations chosen by mode. bindQuestion must run
- * before any other method, or the uninitialized-property exception is thrown.
+ * provider and marks buttons with states and animations chosen by mode. If the correct index is
+ * outside 1 to 4 there is no expected id to compare with, so the picked button is only marked as
+ * answered and no result is stored. bindQuestion must run before any other method, or the
+ * uninitialized-property exception is thrown.
  */
 package c.a.a.a.b.quiz;
 
@@ -31,12 +33,14 @@
     public QaButtonsBinding buttons;
     /**
      * View id of the expected button derived from getCorrectOptionIndex, or 0 for an index outside
-     * 1 to 4.
+     * 1 to 4. While it is 0 a pick cannot be judged, so refreshButtons neither stores a result for
+     * it nor shows it as incorrect.
      */
     public int correctOptionId;
     /**
      * 2 until bindQuestion replaces it; mode 1 removes click handlers, mode 3 only marks the
-     * reported button, and any other mode shows correct and incorrect feedback.
+     * reported button, and any other mode shows correct and incorrect feedback. Without an
+     * expected button a pick is only marked as answered, whatever the mode.
      */
     public int mode;
     /**
@@ -89,7 +93,8 @@
             public final void onClick(View view) {
                 // Order matters: the provider records the clicked view id first, refreshButtons
                 // then renders from it and may call setAnswerResult, and only then does the
-                // listener get isCorrect.
+                // listener get isCorrect. Without an expected button no result is stored, so the
+                // listener gets whatever the provider already holds.
                 AnswerProvider clickedProvider = QaButtonsPresenter.this.provider;
                 if (clickedProvider != null) {
                     clickedProvider.onOptionClicked(qAButton.getId());
@@ -127,6 +132,35 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("buttons");
         throw null;
+    }
+
+    /**
+     * Finds the button whose id the provider reports as picked, or null if no button has that id.
+     */
+    private QAButton findPickedButton() {
+        QaButtonsBinding qaButtonsBinding = this.buttons;
+        if (qaButtonsBinding != null) {
+            AnswerProvider answerProvider = this.provider;
+            if (answerProvider != null) {
+                return (QAButton) qaButtonsBinding.root.findViewById(answerProvider.getCorrectOptionId());
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("provider");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("buttons");
+        throw null;
+    }
+
+    /**
+     * Marks the picked button as answered and plays the default beat on it, without saying whether
+     * the pick was right; if no button has the reported id, nothing is marked.
+     */
+    private void showPickedOption() {
+        QAButton qAButton = findPickedButton();
+        if (qAButton != null) {
+            qAButton.setState(QAButton.stateAnswered);
+            AnimationHelper.startDefaultBeatAnimation$default(AnimationHelper.instance, qAButton, 0L, 1);
+        }
     }
 
     /**
@@ -158,6 +192,12 @@
                             if (this.mode == 1) {
                                 showFeedback(QAButton.stateAnswered);
                             }
+                        } else if (this.correctOptionId == 0) {
+                            // Example: expected index 5 maps to no button; if the provider reports
+                            // R.id.option_4, that button is marked as answered whatever the mode,
+                            // and setAnswerResult is not called because there is nothing to judge
+                            // the pick against.
+                            showPickedOption();
                         } else {
                             // Example: expected index 2 maps to R.id.option_2; if the provider
                             // reports R.id.option_4, correct is false and stored through
@@ -169,35 +209,18 @@
                                 // Mode 3 marks only the reported button as answered and beats it,
                                 // without showing which option was expected.
                                 if (this.mode == 3) {
-                                    QaButtonsBinding qaButtonsBinding5 = this.buttons;
-                                    if (qaButtonsBinding5 != null) {
-                                        QAButton qAButton2 = (QAButton) qaButtonsBinding5.root.findViewById(this.provider.getCorrectOptionId());
-                                        if (qAButton2 != null) {
-                                            qAButton2.setState(QAButton.stateAnswered);
-                                            AnimationHelper.startDefaultBeatAnimation$default(AnimationHelper.instance, qAButton2, 0L, 1);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("buttons");
-                                    throw null;
+                                    showPickedOption();
+                                    return;
                                 }
                                 // The expected button is always shown as correct; on a wrong pick
                                 // the reported button also gets the incorrect state and the shake.
                                 showFeedback(QAButton.stateCorrectAnswer);
                                 if (!correct) {
-                                    QaButtonsBinding qaButtonsBinding6 = this.buttons;
-                                    if (qaButtonsBinding6 != null) {
-                                        QAButton qAButton3 = (QAButton) qaButtonsBinding6.root.findViewById(this.provider.getCorrectOptionId());
-                                        if (qAButton3 != null) {
-                                            qAButton3.setState(QAButton.stateIncorrectAnswer);
-                                            qAButton3.startAnimation(this.shakeAnimation);
-                                            return;
-                                        }
-                                        return;
+                                    QAButton qAButton2 = findPickedButton();
+                                    if (qAButton2 != null) {
+                                        qAButton2.setState(QAButton.stateIncorrectAnswer);
+                                        qAButton2.startAnimation(this.shakeAnimation);
                                     }
-                                    Intrinsics.throwUninitializedPropertyAccessException("buttons");
-                                    throw null;
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("provider");
